Access prompts should follow the fate of the check that asked for them. Today a prompt waiting its turn on the handler is shown even if the operation behind it has been cancelled in the meantime, so the user is asked about work nobody wants any more. If the handler refuses the request outright, the checking thread waits for an answer that cannot come. A cancelled check should put up no prompt that has not already started, and a refused request should cancel the session and end the check with CancelException. Answers to prompts that are shown must work as they do now.

The check method posts a lambda to the handler, then parks the calling thread in awaitRelease until something releases the wait handle. The lambda calls requestAccess, which works out supportMode and goes straight to AccessControl.checkAccess. Between the post and the moment the handler's thread reaches the lambda there is a gap of unknown length, and nothing in these lines accounts for what can happen to the session during it.

The first thing that can go wrong is cancellation in that gap. requestAccess never looks at session.isCancelled(), so a queued request puts up its prompt regardless. The test for cancellation in check comes only after awaitRelease, which is too late to influence the prompt. The user is then asked to authorise an operation that has already been given up, and whatever they answer is of no use to it.

The second is a handler that will not take the request. Handler.post returns a boolean, and it is false when the message cannot be queued, usually because the looper is exiting. The present line throws that value away and carries on into awaitRelease. Since the lambda never runs, checkAccess never runs, no result callback arrives, and nobody releases the handle. Unless something cancels the session from outside, and awaitRelease probably responds to that, the worker is stuck.

Both come from the same cause: once the lambda is posted, check keeps no hold on it. It cannot tell whether it was accepted and cannot take it back. So I want the pending prompt to be an object that check can submit and withdraw. A small inner Runnable, PromptRequest, does that. It carries the level and the wait handle, its run method calls requestAccess exactly as the lambda did, and its identity is what Handler.removeCallbacks needs to find it in the queue again.

I considered only adding a cancellation test at the top of requestAccess. That stops a stale prompt, but it leaves the refused post unsolved, and it leaves dead requests in the queue holding a context until their turn comes. I also considered only removing the callback after the wait. That is not enough either, because the handler's thread may already have taken the request off the queue, or may reach it before the waiting thread wakes up. The two complement each other, so I use both: requestAccess tests the session just before prompting, and check withdraws the request on its way out.

When requestAccess finds the session cancelled it must still release the wait handle before returning. I do not know from here whether awaitRelease returns by itself on cancellation; the isCancelled test right after it suggests that it probably does, but releasing costs nothing and keeps the rule that every path on the handler's thread ends the wait. After the release, check reaches the existing isCancelled test and throws CancelException, which is what a cancelled check ends in already.

The withdrawal goes in a finally block around awaitRelease, because that call may itself throw. In the ordinary case the request has already run by then, and removeCallbacks on something no longer queued does nothing. For a refused post, I cancel the session and throw CancelException. Returning false would be simpler, but false means the user said no, and here nobody was asked. Cancelling the session also matches what an unexpected result leads to today, so both kinds of failed prompt leave the session in the same state.

There is a third, cheaper case: the session may be cancelled before check even gets going. Under the present lines that still posts a request. I test for it before creating the wait handle and throw at once. The exception is the same type a caller gets after the wait, so the only visible difference is that it comes sooner and without a prompt.

Take level 3 with the session cancelled while the request is queued. Today requestAccess computes (3 & 2) != 0, gets true, and starts a support-mode prompt. With the new lines either the request is gone from the queue, or requestAccess sees the cancelled session, releases the handle and returns before supportMode is computed; check throws CancelException both ways. Now take level 1 with a handler whose post returns false. Today check goes on to wait on a handle that no callback will release. With the new lines submit cancels the session and throws CancelException without waiting. With a live session and a willing handler, level 1 still gives supportMode false and the prompt's answer reaches check as before.

Some limits are worth stating. A session cancelled just after requestAccess has tested it can still see its prompt appear, and a prompt already on screen is not dismissed; these lines have no means of closing one. A post that returns true is also no promise that the message is delivered, since a looper can quit with messages still queued. Covering that would need a timeout or some knowledge of the looper's life, and a timeout would be wrong for a prompt that a person may take a while to answer.

The request reads the session field from the handler's thread, as the result callback already does. The post orders that read after the assignment in check. What should be confirmed is that isCancelled is safe to call from a thread other than the session's own; it probably is, given that cancel is already called from the callback. The field's comment names only the callback as a reader, so it has to mention the queued request too, and the comments describing check need the same care.

A test should use a handler whose queue can be held. It should cancel while the request is queued, let the queue run, and pin that checkAccess is never called and check throws CancelException. A second case should make post return false and pin that check ends with CancelException and a cancelled session. A third should start from a cancelled session and pin that nothing is posted. Finally, granted and denied answers on a live session should still give true and false.

@@ -3,7 +3,8 @@
  * asynchronous access prompt reports back. The prompt is started on the supplied Handler's thread.
  * Its result callback records a grant, or cancels the session for any result other than granted or
  * denied. The callback always releases the wait handle, so check can return the result or throw
- * CancelException.
+ * CancelException. A prompt still queued when its session is cancelled is dropped, and a Handler
+ * that refuses the request cancels the session rather than leaving check waiting.
  */
 package nextapp.fx.ui.root;
 
@@ -38,8 +39,8 @@
         private final Handler handler;
 
         /**
-         * Replaced at the start of each check and read by the result callback to cancel that same
-         * session.
+         * Replaced at the start of each check. The queued request reads it to see whether its
+         * prompt is still wanted, and the result callback reads it to cancel that same session.
          */
         private TaskThread session;
 
@@ -72,7 +73,16 @@
             waitHandle.release();
         }
 
+        /**
+         * Starts the prompt, unless the session was cancelled while the request was queued. In that
+         * case no callback will follow, so the handle is released here.
+         */
         private void requestAccess(int level, TaskThread.WaitHandle waitHandle) {
+            if (session.isCancelled()) {
+                waitHandle.release();
+                return;
+            }
+
             // Bit 2 of level selects support mode; for example, level 3 gives true and level 1
             // gives false.
             boolean supportMode = (level & 2) != 0;
@@ -80,18 +90,28 @@
         }
 
         /**
-         * Blocks until the posted request calls back. The flag is reset first, so only a grant
-         * from this call can make it return true.
+         * Blocks until the posted request calls back or is dropped because the session was
+         * cancelled. The flag is reset first, so only a grant from this call can make it return
+         * true. Nothing is posted for a session that is already cancelled.
          */
         @Override
         public boolean check(int level) throws CancelException {
             session = ServiceManager.getWorkerThread();
             accessGranted = false;
+            if (session.isCancelled()) {
+                throw new CancelException();
+            }
             TaskThread.WaitHandle waitHandle = session.newWaitHandle();
+            PromptRequest request = new PromptRequest(level, waitHandle);
 
             // checkAccess runs on the handler's thread while this thread waits in awaitRelease.
-            handler.post(() -> requestAccess(level, waitHandle));
-            session.awaitRelease(waitHandle);
+            request.submit();
+            try {
+                session.awaitRelease(waitHandle);
+            } finally {
+                // Only matters when the wait ended before the handler reached the request.
+                request.withdraw();
+            }
 
             // Cancellation, including the session.cancel in onAccessResult for unexpected results,
             // surfaces as CancelException rather than a false result.
@@ -101,5 +121,43 @@
 
             return accessGranted;
         }
+
+        /**
+         * The pending prompt of one check. It can be withdrawn until the handler's thread starts
+         * it; after that only its result callback ends it.
+         */
+        private class PromptRequest implements Runnable {
+
+            private final int level;
+            private final TaskThread.WaitHandle waitHandle;
+
+            private PromptRequest(int level, TaskThread.WaitHandle waitHandle) {
+                this.level = level;
+                this.waitHandle = waitHandle;
+            }
+
+            /**
+             * Queues the prompt. If the handler refuses it, no callback will ever release the
+             * handle, so the session is cancelled as it is for an unexpected result.
+             */
+            private void submit() throws CancelException {
+                if (!handler.post(this)) {
+                    session.cancel();
+                    throw new CancelException();
+                }
+            }
+
+            /**
+             * Takes the prompt off the handler's queue. Has no effect once it has started.
+             */
+            private void withdraw() {
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                requestAccess(level, waitHandle);
+            }
+        }
     }
 }
